The order detail screen gives no trace of why it looks the way it does. If it is opened without an order id, it quietly asks the server for order -1. If the server answers with an empty detail, or with a status the screen has no buttons for, nothing records that either. Make these situations diagnosable from the device log: which order was requested, what came back, and when no action buttons fit the status. Contact names, phone numbers and addresses must stay out of the log, and the screen must behave exactly as it does today.

The screen has several quiet outcomes that look alike from outside. A launch without an id, a request still on its way, an empty answer and an order whose status has no buttons all leave the user with a page that has something missing. The present lines write nothing at any of these points, so whoever investigates has to guess which one occurred.

The first gap is at launch. `getIntExtra(ORDER_ID, -1)` yields -1 when the extra is absent, and also when it is stored as something other than an int. `onCreate` then simply carries on to the title and toolbar. The normal callers do supply an id: the rushing list passes the id of the tapped row, and a test starts the activity with 1. A -1 therefore almost certainly means a mistake in some launching code, and it deserves a warning. I place the check after the intent block rather than inside it, so that a null intent is reported as well.

The second gap is the load itself. `loadOrderDetail` sends `orderId` and stores whatever arrives in `orderDetail` before calling `fillViews`. A null result is stored just like a real one. `fillViews` probably falls back to placeholders in that case, which would look the same as a request that has not finished. I want one line when the request goes out and one when an answer arrives, with the null answer raised to a warning. I leave failures alone: `DialogObserver` probably deals with them already, and I would have to check its hooks before overriding anything. A request line with no answer line after it already points to a failed or unfinished call.

The third gap is the choice of buttons. The switch ends at case 15 with no default, so an unlisted status passes through without a word. I add a default that only logs. It is informational and not a warning, because some statuses probably have no action on purpose. It must not hide the container or build anything, since that would change what the user sees.

For the content of the messages I want the values that decide the layout: id, status, order type, service type and whether the signed-in user owns the order. Two messages need that same summary, so it belongs in one small private method. Logging the whole detail object would be shorter to write, but it could carry the member's name, mobile and address into the log. Ownership is written as true or false, so neither user id is printed.

Take a launch with no extra. Today `orderId` is -1, the request goes out and the log stays empty. With the change the log reads "Intent has no usable OrderId extra, order id is -1" followed by "Requesting detail for id -1", and the same request still goes out. Now take id 42 answered with status 5, order type 10 and service type 2 for a user who is not the member. Today that is silent too; afterwards it gives "Requested id 42, loaded order 42 (status 5, order type 10, service type 2, own order false)". Having both ids in one line also exposes an answer for the wrong order.

If that same order came back with status 20, which I take here as an unlisted value, the load line would be followed by "No options for order 42 (status 20, order type 10, service type 2, own order false)". A null answer gives "Empty detail for requested id 42" and never reaches the summary, so the logging cannot fail on a missing detail.

The platform's `Log` is enough, and all it needs is an import and a tag; the tag has 19 characters, which stays within the 23 that older Android versions allow. A test should pin down that a missing extra produces the warning while the request is still sent with -1, that a null result does not throw, and that an unlisted status logs its number. It should also check that a mobile number and an address set on the detail appear in none of the messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
    * or the screen loads id -1.
    */
   public static String ORDER_ID = "OrderId";
+
+  /**
+   * Log tag for this screen; messages carry ids, statuses and types but no contact data.
+   */
+  private static final String TAG = "OrderDetailActivity";
 
   @BindView(R.id.tvStatus)
   protected TextView tvStatus;
@@ -220,6 +226,10 @@
       // Read before loadOrderDetail below, which sends this id with the request.
       orderId = getIntent().getIntExtra(ORDER_ID, -1);
     }
+    if (orderId == -1) {
+      // Points at the launching code: the extra is absent or was not stored as an int.
+      Log.w(TAG, "Intent has no usable " + ORDER_ID + " extra, order id is " + orderId);
+    }
     setTitle(getString(R.string.order_detail));
     initToolbar();
 
@@ -533,6 +543,10 @@
       case 15:
         showAppraiseOption();
         break;
+      default:
+        // Only reported, because some statuses may have no action on purpose.
+        Log.i(TAG, "No options for " + describeOrder(orderDetail));
+        break;
     }
   }
 
@@ -851,13 +865,36 @@
     }
   }
 
+  /**
+   * Sums up an order for the log by the values that decide which sections and buttons appear.
+   * Contact name, mobile and address are left out on purpose.
+   */
+  private String describeOrder(ResOrderDetailInfo detail) {
+    boolean ownOrder = detail.getMember_id() == UserInfo.getInstance().getUserId();
+    return "order " + detail.getId()
+        + " (status " + detail.getStatus()
+        + ", order type " + detail.getOrder_type()
+        + ", service type " + detail.getService_type()
+        + ", own order " + ownOrder
+        + ")";
+  }
+
   private void loadOrderDetail() {
+    // A request line without an answer line after it means the call failed or is still running.
+    Log.d(TAG, "Requesting detail for id " + orderId);
     ApiManager.getInstance()
             .subscribe(ApiManager.getInstance().getRecycleApi().getOrderDetail(orderId, orderId),
                 new DialogObserver(new ResultCallback<ResOrderDetailInfo>() {
               @Override
               protected void onSuccess(ResOrderDetailInfo result) {
                 orderDetail = result;
+                if (result == null) {
+                  // The placeholders shown for a null detail look like a request still running.
+                  Log.w(TAG, "Empty detail for requested id " + orderId);
+                } else {
+                  // Both ids are written so that an answer for another order stands out.
+                  Log.d(TAG, "Requested id " + orderId + ", loaded " + describeOrder(result));
+                }
                 // Repaints all sections, including receiver info, appraisal and option buttons,
                 // from the new result.
                 fillViews();
